Other parts of the call code can ask this receiver whether a circuit-switched call is going on, but not which number that call is with. Code that has to decide how to treat a CS call, or show it, has to work out the number on its own, or it simply doesn't know. The number of the CS call in progress should be readable through a static getter, the same way the idle state is. That covers the digit-only number dialled for an outgoing call and the caller's number for a ringing call. The number should go back to unknown once the phone returns to idle.

Today the receiver keeps four static flags, and only two facts leave the class through static getters: isCSCallStateIdle, through a public one, and ifMonitorCSCallState, through a protected one. The number that arrives with each broadcast is only used in the moment. For an outgoing call, EXTRA_PHONE_NUMBER goes to SciCall.notifyCSOutgoing when it is all digits. For a ringing call, EXTRA_INCOMING_NUMBER goes to SciCall.notifyCSIncoming when it is not empty. After that the number is gone. The rest of the program already checks CSCallStateReceiver.isCSCallStateIdle() to decide whether a CS call blocks something. If it also needs the number of that call, the receiver is the only place that has seen it.

I will keep the number in one more static field, next to the flags. It gets set at exactly the points where the receiver already tells SciCall about a new call. The outgoing branch records it right after notifyCSOutgoing, inside the digit-only check. The ringing branch records it inside the non-empty check. The idle branch clears it together with isCSCallIncoming. A public static getter returns it. Storing it in a static field fits the existing design: the broadcast system makes a new receiver for each broadcast, and that is why the flags are static in the first place.

I do not record the number in the places where the current code skips the call. A missing SIM returns early. A non-digit dial such as a USSD code fails the matches("[0-9]+") test. In both cases isCSCallStateIdle is not touched and SciCall is not told, so the number stays as it was. This keeps the number in step with the idle flag: a number is set exactly when a call has been reported. Off-hook does not change the number. The call going off-hook is the one that was just dialled or just rang, so its number is already the recorded one.

The ringing case with an empty number needs care. Today it still sets isCSCallStateIdle to false and isCSCallIncoming to true, but it does not notify SciCall. I set the number to null here rather than keep an older one. A hidden or withheld caller would otherwise be reported under the number of a previous call. The comment above that check has to say that no number is recorded. The field comment says null means idle or an unknown ringing number.

Call waiting is a real limit. If a second call rings while a first call is off-hook, the ringing branch replaces the number with the second caller's. If that second call is rejected, the phone goes back to off-hook, not idle, and the recorded number stays the second caller's. The broadcasts handled here carry no call identity, so I cannot tell the two calls apart. I note in the field comment that a ringing call replaces the number, and I do not pretend to track several calls. When monitoring is switched off, onReceive only logs, so the number keeps its last value like the flags do. I extend the comment on setMonitorCSCallState to cover it, and I update the file header, which says the idle state is the only thing other code reads.

Here is an example. A digit-only dial of "0123456789" with a ready SIM currently leaves only isCSCallStateIdle false. With the change the getter returns "0123456789". A following IDLE broadcast sets the idle flag to true and the getter to null. A RINGING broadcast with an empty incoming number gives isCSCallIncoming true and a null number in both versions. The dial "*100#" changes nothing in either version, so the getter keeps returning whatever it returned before.

The new field is a plain static, like the others, without volatile or locking. onReceive runs on the main thread, and the existing flags are read the same way from elsewhere. Callers that use isCSCallStateIdle() keep getting the same values, because none of the flag updates move. The new getter is public because it is meant for use outside the package, like isCSCallStateIdle.

A test should pin down the following. A digit-only outgoing call sets the number. A non-digit outgoing call leaves it unchanged. A ringing call with a number sets it, and an empty ringing number sets it to null. Off-hook keeps it. Idle clears it. While monitoring is off, a broadcast does not change it.

@@ -3,7 +3,8 @@
  * outgoing dials, ringing, idle and off-hook. Static flags hold the state across receiver
  * instances. Ringing marks a call as incoming. Idle clears that mark. Off-hook is reported only
  * when the hold flag is set or a call is incoming. When monitoring is switched off, onReceive only
- * logs. Other code reads the idle state through the static getter.
+ * logs. Other code reads the idle state and the number of the call in progress through the static
+ * getters.
  */
 package com.huawei.rcs.call;
 
@@ -46,6 +47,13 @@
      */
     private static boolean ifMonitorCSCallState = true;
 
+    /**
+     * Number of the CS call in progress: the digit-only number dialled for an outgoing call, or the
+     * caller's number for a ringing call. A ringing call replaces it, off-hook keeps it and idle
+     * clears it. Null while idle or when a ringing call comes with an empty number.
+     */
+    private static String csCallNumber = null;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 	    try{
@@ -76,6 +84,7 @@
                         {
                             SciCall.notifyCSOutgoing(number);
                             isCSCallStateIdle = false;
+                            csCallNumber = number;
                         }
                     }
                     else
@@ -93,9 +102,12 @@
                             LogApi.d("V2OIP", "CSCallStateReceiver in isCSCallIncoming set isCSCallIncoming true" );
                             isCSCallIncoming = true;
                             // An empty number still marks the call as ringing and incoming, but
-                            // SciCall is not told.
+                            // SciCall is not told and no number is recorded.
                             if (!TextUtils.isEmpty(number)) {
+                                csCallNumber = number;
                                 SciCall.notifyCSIncoming(number);
+                            } else {
+                                csCallNumber = null;
                             }
                         }    
                         if (TelephonyManager.EXTRA_STATE_IDLE.equals(state))
@@ -103,6 +115,7 @@
                             isCSCallStateIdle = true;
                             LogApi.d("V2OIP", "CSCallStateReceiver in EXTRA_STATE_IDLE set isCSCallIncoming false" );
                             isCSCallIncoming = false;
+                            csCallNumber = null;
 
                             SciCall.notifyCSIdle();
                         }
@@ -154,11 +167,20 @@
     }
  
     /**
-     * Switching this off stops all state tracking, so the flags keep whatever values they last
-     * had.
+     * Switching this off stops all state tracking, so the flags and the recorded call number keep
+     * whatever values they last had.
      */
     protected static void setMonitorCSCallState(boolean isMonitorCSCallState)
     {
         ifMonitorCSCallState = isMonitorCSCallState;
     }
+
+    /**
+     * Returns the number of the CS call in progress, or null when the phone is idle or the
+     * ringing call came without a number.
+     */
+    public static String getCSCallNumber()
+    {
+        return csCallNumber;
+    }
 }
